The tag list can only be refreshed wholesale today. Each row stores the position it had at its last bind, and taps report that stored number. If one tag is removed or added with a row-level notification, the rows below it report the wrong tag. Switching between manage and select mode, or ticking one tag, also rebinds every row, including its name and colour.

The list should support removing a tag, adding one, and updating one tag's check mark, each touching only the affected rows. Taps should always report the tag that was actually tapped. Callers should also be able to ask the list which tags are currently selected.

Right now `onBindViewHolder` writes the bound position into `holder.position`, and `onClick` passes that field to `tagSelectClick` or `tagSelectDelClick`. The field changes only when the row is bound again. So the number a tap reports is correct only as long as every change to the list leads to a full rebind.

`refreshData` keeps that promise by calling `notifyDataSetChanged`. Removal is probably handled the same way in the activity, since it shares `tagDataList` with the adapter. The design works, but it rules out any finer notification.

Take the list [A, B, C], bound at positions 0, 1 and 2. If the activity removes A from the shared list and calls `notifyItemRemoved(0)`, RecyclerView slides B and C up without rebinding them. B's holder still holds 1 and C's still holds 2. A tap on B then calls `tagSelectClick(1)`, which is now C. A tap on C calls `tagSelectClick(2)`, which is past the end of the list.

The wholesale path has costs too. Each mode switch and each check-mark toggle re-parses every tag colour with `Color.parseColor` and resets every title. Removing a delete-tapped row or ticking a tag also gets no animation.

The root fix is in `onClick`. RecyclerView already tracks each holder's live position through `getAdapterPosition()`, which reflects pending inserts and removals. If the tap reads that at tap time, the stored field is no longer needed and I drop it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is already gone, for example a row still animating out. In that case the tap is dropped rather than sent on as -1. This needs the support RecyclerView to be version 22 or newer, which it very probably is. With the fix, tapping B after A's removal reports 0, which is B.

With positions fixed, the adapter can offer row-level changes. Removing a tag takes it out of the shared list, calls `notifyItemRemoved`, and returns the removed `TagData`, or null for an out-of-range index. Adding appends to the list and calls `notifyItemInserted` for the last index. A tag whose name or colour changed can be rebound on its own.

Since `tagInfos` is the same list object the activity holds, these methods change the activity's list as well. That matches the existing contract that the list is shared. An activity that keeps removing from its own list and calling `notifyDataSetChanged` still works unchanged. It just should not do both for the same tag.

For selection, I thought about letting the adapter flip `isSelect()` itself. But the file only ever reads that flag, and I don't want to rely on a setter I haven't seen. Selection state therefore stays in `TagData`, as the file's header already says. The caller changes the flag and then asks the adapter to refresh just that row's check mark. A small query returns the tags whose `isSelect()` is true, in list order, as a new list, so the caller doesn't have to walk the list itself.

Icon-only refreshes use RecyclerView's payload mechanism. A single private payload object tells `onBindViewHolder(holder, position, payloads)` to rebind only the three icons. An empty payload list falls through to the full bind.

I use one payload rather than separate ones for mode and selection. The icon logic for both modes already lives in one branch, and setting all three visibilities explicitly is cheap. Extracting that branch into a private helper lets the full bind and the payload bind share it without copying code.

A further benefit of payloads is that the default item animator reuses the same holder for a change that carries a payload. A mode switch then no longer cross-fades every row.

`refreshData(boolean)` keeps its signature, because the activity calls it. It still updates every row's icons, but it now calls `notifyItemRangeChanged(0, getItemCount(), payload)` instead of `notifyDataSetChanged`. For the list [A, B, C] switching into edit mode, the old code rebinds three rows fully, parsing three colours. The new code sets the three icon visibilities on each of the three rows and leaves colours and titles as they were.

Holders that are not yet bound, or that the layout rebinds for its own reasons, receive an empty payload list and take the full path. Nothing is left stale by that route.

Several comments become false and need updating. The file header says taps forward the bound position. The comment in `refreshData` says the whole list is rebound. The javadoc on `TagSelectClickInterface` says callbacks receive the position stored at the last bind.

`MyViewHolder` is a non-static inner class with package access, in a different package from the activity. Removing its `position` field therefore cannot break any outside code. The interface keeps both methods, so the activity still compiles against it.

Tests should cover four things. First, after removing position 0 from three tags, a tap on the row showing B reports 0. Second, a tap on a row mid-removal reports nothing. Third, an out-of-range remove returns null and leaves the list unchanged. Fourth, the selected-tags query returns exactly the flagged tags in their original order.

@@ -2,8 +2,10 @@
  * Lists tags in two modes switched by refreshData. In edit mode, each row shows delete and arrow
  * icons and hides the check mark. In select mode, those icons are hidden and a check mark appears
  * on tags whose isSelect() is true. One onClick tells row taps from delete taps by view id and
- * forwards the bound position to tagSelectClick or tagSelectDelClick. Selection state lives in the
- * TagData objects, so callers change those objects and then notify the adapter.
+ * forwards the row's current adapter position to tagSelectClick or tagSelectDelClick. Selection
+ * state lives in the TagData objects, so callers change those objects and then notify the adapter,
+ * either wholesale or row by row through notifySelectChanged. removeTag and addTag change the
+ * shared list and animate only the affected row.
  */
 package com.zenvafen.app.adapter.mail;
 
@@ -21,6 +23,7 @@
 import com.zenvafen.app.R;
 import com.zenvafen.app.network.oaserver.mail.TagData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
      */
     private boolean isEdit; //是否是管理,默认是选择标签
 
+    /**
+     * Payload for changes that touch only the delete, arrow and check icons of a row, so name and
+     * color keep what the last full bind set.
+     */
+    private static final Object PAYLOAD_ICONS = new Object();
+
     public void setTagClickInterface(TagSelectClickInterface tagClickInterface) {
         this.tagClickInterface = tagClickInterface;
     }
@@ -52,8 +61,64 @@
      */
     public void refreshData(boolean isEdit){
         this.isEdit = isEdit;
-        // Every row's icon visibility depends on this flag, so the whole list is rebound.
-        notifyDataSetChanged();
+        // Every row's icon visibility depends on this flag, but name and color do not, so every
+        // row is rebound with a payload that touches only the icons.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICONS);
+    }
+
+    /**
+     * Rebinds only the check mark of the row at pos, after the caller has changed isSelect() of
+     * that tag.
+     */
+    public void notifySelectChanged(int pos){
+        if(pos < 0 || pos >= tagInfos.size()){
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_ICONS);
+    }
+
+    /**
+     * Rebinds the whole row at pos, after the caller has changed the name or color of that tag.
+     */
+    public void notifyTagChanged(int pos){
+        if(pos < 0 || pos >= tagInfos.size()){
+            return;
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the tag at pos from the shared list and animates only that row away.
+     * @return the removed tag, or null if pos is out of range
+     */
+    public TagData removeTag(int pos){
+        if(pos < 0 || pos >= tagInfos.size()){
+            return null;
+        }
+        TagData removed = tagInfos.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Appends a tag to the shared list and animates only the new row in.
+     */
+    public void addTag(TagData tag){
+        tagInfos.add(tag);
+        notifyItemInserted(tagInfos.size() - 1);
+    }
+
+    /**
+     * @return a new list of the tags whose isSelect() is true, in list order
+     */
+    public List<TagData> getSelectedTags(){
+        List<TagData> selected = new ArrayList<TagData>();
+        for(TagData tag : tagInfos){
+            if(tag.isSelect()){
+                selected.add(tag);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -63,15 +128,32 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_ICONS, so name and color keep what the last full bind set.
+        bindIcons(holder, tagInfos.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.position = position;
+        TagData tag = tagInfos.get(position);
 
         // Only non-empty colors are parsed, because Color.parseColor throws
         // IllegalArgumentException on text it cannot read.
-        if(!TextUtils.isEmpty(tagInfos.get(position).getColor())){
-            holder.iconLayout.setColor(Color.parseColor(tagInfos.get(position).getColor()));
-        }
-        holder.tvMenuTitle.setText(tagInfos.get(position).getName());
+        if(!TextUtils.isEmpty(tag.getColor())){
+            holder.iconLayout.setColor(Color.parseColor(tag.getColor()));
+        }
+        holder.tvMenuTitle.setText(tag.getName());
+        bindIcons(holder, tag);
+    }
+
+    /**
+     * Sets the delete, arrow and check icons of a row from isEdit and the tag's isSelect().
+     */
+    private void bindIcons(MyViewHolder holder, TagData tag){
         // All three icons get an explicit visibility in each branch, so switching modes on
         // recycled holders leaves no icon from the other mode.
         if(isEdit){
@@ -83,7 +165,7 @@
             holder.ivToRight.setVisibility(View.GONE);
             // The check mark is read from TagData on every bind, so toggling a tag needs only a
             // change to its flag and a notify.
-            if(tagInfos.get(position).isSelect()) {
+            if(tag.isSelect()) {
                 holder.ivCheck.setVisibility(View.VISIBLE);
             }else{
                 holder.ivCheck.setVisibility(View.GONE);
@@ -96,7 +178,6 @@
         return tagInfos.size();
     }
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        int position;
         RelativeLayout tagLayout;
         ImageView ivDelTag;
         ImageView ivCheck;
@@ -120,6 +201,13 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time rather than stored at bind time, so rows moved by
+            // removeTag or addTag report where they are now. A row already being removed reports
+            // NO_POSITION and the tap is dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
 
             // Both listeners share this method; any other id is ignored.
             switch (view.getId()){
@@ -138,8 +226,8 @@
     }
 
     /**
-     * Both callbacks receive the position stored at the last bind; implementers tell a row tap
-     * from a delete by which method is called.
+     * Both callbacks receive the row's adapter position at the moment of the tap; implementers
+     * tell a row tap from a delete by which method is called.
      */
     public interface TagSelectClickInterface{
         void tagSelectClick(int pos);
